When a POST or GET comes back with any status other than 200, the client hands back only the status code. The content type and whatever body the server sent are thrown away. An ACS or directory server usually explains a 4xx or 5xx in that body, so today such failures cannot be diagnosed.

Non-200 responses should also carry the server's content type and the error body. The body should be bounded in size, with a clear sign when it was cut. The success path and the existing fields must behave exactly as they do now.

Both request kinds should handle responses the same way.

Today both request paths end in the same block. They call getResponseCode and store the status. When it equals 200 they set success, take the Content-Type header and read the input stream fully into body. In every case a finally block disconnects. Any other status falls straight through to disconnect. So a 400 or 500 reaches the caller as a bare number in statusCode, with success false and both body and contentType null. The header comment and the doc on post say exactly this.

The gap is in that else branch that does not exist. HttpURLConnection keeps the body of an error response behind getErrorStream, not getInputStream. Nothing ever touches it. For a 3DS flow this is the most useful information when a challenge request is rejected, because the server's error payload says why. The error stream is also never drained before disconnect. That does no harm here, since disconnect is called anyway, but it means the payload is simply lost.

The response handling is also written twice, once in post and once in httpGet, and the copies differ only in a comment. Adding error handling to both copies would double the new code and invite drift. So I first move the shared block into one private method, readResponse, which takes the connection and the response. Both post and httpGet call it right where the block stands now. The 200 branch moves across untouched, keeping the same header, the same full read and the same close in finally. The disconnect keeps its place in a finally around the whole thing, so the connection is still released when getResponseCode or a read throws. I keep the existing comment about that inside the shared method so it stays true.

For the non-200 branch I add readErrorBody. It records the Content-Type header into a new errorContentType field and asks for getErrorStream. That call can return null when the server sent no body, and on Android probably also for statuses below 400. In that case the method just returns and errorBody stays null.

I do not reuse contentType and body for the error case. The doc on HttpResponse promises they are set only for 200. Code that sends a request probably tests success or statusCode first, but it might also test body for null. Putting error bytes into body could make such code treat an error page as a valid CRes. Separate fields, errorBody and errorContentType, keep every existing field's meaning. A caller that ignores them, like the postRaw call made when a challenge request is sent, gets exactly what it gets today.

Error bodies can be large HTML pages from a proxy or load balancer. Reading one without a limit would keep an unbounded buffer in memory on a path that only wants a diagnostic. So the error read is capped by a constant, MAX_ERROR_BODY_BYTES, set to 16384. To tell "exactly at the limit" apart from "more was there", I read up to one byte beyond the limit. If I get more than the limit, I keep the first MAX_ERROR_BODY_BYTES bytes via Arrays.copyOf and set errorBodyTruncated. Otherwise the bytes are stored as they are. Arrays needs an import.

The bounded read lives in a new readUpTo(InputStream, int). It reads into the same 4096-byte buffer, asking each time for at most the remaining count. It stops when read returns zero or less, or when the remaining count reaches zero. readFully keeps its name and contract but delegates to readUpTo with Integer.MAX_VALUE. With that limit the remaining count never gets near zero for any realistic response, and each read still asks for buffer.length bytes. So the 200 path keeps the same loop condition and the same chunking as today, without a second copy of the loop. The ByteArrayOutputStream close in finally, with its logged failure, moves into readUpTo unchanged.

One edge matters for compatibility. Today a non-200 response never throws after getResponseCode returns. If reading the error stream fails, for example on the 10-second read timeout or a reset mid-body, letting that IOException out would turn a clean "status 502, success false" into an exception. That would change what callers see. So readErrorBody catches IOException from the read and logs it under LOG_TAG, as readFully already does for its close failure, and leaves errorBody null. The status and errorContentType still reach the caller. The error stream is closed in a finally, and a failure to close it is also only logged. Exceptions from getResponseCode itself, and from the 200 read, still propagate as before.

Here is an example. Take a POST that gets a 404 with a 50-byte JSON body and Content-Type application/json. Today the result is statusCode 404, success false, contentType null, body null. With the new lines it is the same four values, plus errorContentType "application/json", errorBody holding those 50 bytes, and errorBodyTruncated false. readUpTo is asked for 16385 bytes, gets 50 and then end of stream.

A second example is a GET answered with 500 and a 20000-byte HTML page. readUpTo asks for 16385 bytes. It reads four full 4096-byte chunks, 16384 bytes, leaving one byte to ask for, and then reads that byte. The 16385 bytes exceed the limit, so errorBody becomes the first 16384 bytes and errorBodyTruncated is true. A body of exactly 16384 bytes would read all of it, hit end of stream, and keep it whole with the flag false.

For a 200 nothing visible changes. success is true, contentType and body are filled as before, and the new error fields stay at null and false. The HttpResponse class doc, the post doc and the header comment currently say that non-200 responses carry nothing beyond the status. I update them so they describe the new error fields and the 16 KB cap, and keep their statements about success, contentType and body.

I considered folding the TLS setup and header loop into a single generic request method as well. Those parts genuinely differ between POST and GET: one allows plain HTTP, has an optional ignore flag and writes a body, and the two refuse plain HTTP with different messages. Merging them would mean threading flags through for no gain in this feature. Only the response half is identical, so only that half is shared.

A test should pin several cases with a local server. A 200 keeps body and contentType and leaves errorBody null. A 400 with a short body fills errorBody and errorContentType, leaves body null and keeps success false. A response with no error stream leaves errorBody null without throwing. Bodies of exactly 16384 and of 16385 bytes should show the truncation boundary. A server that stalls or drops mid-way through an error body should still yield the status code rather than an exception.

@@ -3,7 +3,8 @@
  * connection with 10-second connect and read timeouts, gives HTTPS connections a TLS 1.2 socket
  * factory, sends the headers and, for POST, a UTF-8 body, then reads the whole body only when the
  * status is 200. Non-200 statuses are not thrown; they come back in HttpResponse.statusCode with
- * success left false. GET always requires HTTPS, while POST lets a plain HTTP URL through only
+ * success left false, together with the error content type and up to 16 KB of any error body the
+ * server sent. GET always requires HTTPS, while POST lets a plain HTTP URL through only
  * when ignoreTlsValidation is true.
  */
 package com.brirara.android;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 
 final class TlsHttpClient {
     private static final String LOG_TAG = "x1";
+
+    /**
+     * Upper bound on how much of an error response body is kept; anything beyond it is dropped and
+     * flagged through HttpResponse.errorBodyTruncated.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 16384;
 
     TlsHttpClient() {
     }
@@ -51,13 +59,27 @@
      * stream.
      */
     private byte[] readFully(InputStream inputStream) throws IOException {
+        return readUpTo(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies in chunks of at most 4 KB until read returns -1 at end of stream or maxBytes bytes
+     * have been read, whichever comes first; the caller closes the input stream.
+     */
+    private byte[] readUpTo(InputStream inputStream, int maxBytes) throws IOException {
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[4096];
-
-            for (int bytesRead; (bytesRead = inputStream.read(buffer)) > 0; ) {
+            int remaining = maxBytes;
+
+            while (remaining > 0) {
+                int bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (bytesRead <= 0) {
+                    break;
+                }
                 os.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
 
             return os.toByteArray();
@@ -83,7 +105,8 @@
 
     /**
      * Network and TLS failures are thrown, HTTP error statuses are not: a 404 gives statusCode
-     * 404, success false, and null body and contentType.
+     * 404, success false, and null body and contentType, with the server's error payload, if any,
+     * in errorContentType and errorBody.
      */
     HttpResponse post(String content, String url, Map<String, String> headers, boolean ignoreTlsValidation) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpResponse response = new HttpResponse();
@@ -120,6 +143,50 @@
             outputStream.close();
         }
 
+        readResponse(connection, response);
+
+        return response;
+    }
+
+    /**
+     * Any URL that does not open an HTTPS connection is refused with an IOException before a
+     * request is sent. headers may be null.
+     */
+    HttpResponse httpGet(String url, Map<String, String> headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpResponse response = new HttpResponse();
+
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw new IOException("Supported only TLS connections with ACS");
+        }
+
+        HttpsURLConnection tlsConnection = (HttpsURLConnection) connection;
+        enableTls12(tlsConnection);
+
+        connection.setRequestMethod("GET");
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        readResponse(connection, response);
+
+        return response;
+    }
+
+    HttpResponse getUrl(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Shared by post and httpGet once the request is ready. Status 200 fills success, contentType
+     * and body; any other status leaves them unset and records the error payload instead.
+     */
+    private void readResponse(HttpURLConnection connection, HttpResponse response) throws IOException {
         try {
             response.statusCode = connection.getResponseCode();
             if (response.statusCode == 200) {
@@ -131,71 +198,60 @@
                 } finally {
                     inputStream.close();
                 }
+            } else {
+                readErrorBody(connection, response);
             }
         } finally {
             // Runs even when getResponseCode or reading throws, so the connection is released
             // before the exception propagates.
             connection.disconnect();
         }
-
-        return response;
-    }
-
-    /**
-     * Any URL that does not open an HTTPS connection is refused with an IOException before a
-     * request is sent. headers may be null.
-     */
-    HttpResponse httpGet(String url, Map<String, String> headers) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        HttpResponse response = new HttpResponse();
-
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        if (!(connection instanceof HttpsURLConnection)) {
-            throw new IOException("Supported only TLS connections with ACS");
-        }
-
-        HttpsURLConnection tlsConnection = (HttpsURLConnection) connection;
-        enableTls12(tlsConnection);
-
-        connection.setRequestMethod("GET");
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        try {
-            response.statusCode = connection.getResponseCode();
-            if (response.statusCode == 200) {
-                response.success = true;
-                response.contentType = connection.getHeaderField("Content-Type");
-                InputStream inputStream = connection.getInputStream();
-                try {
-                    response.body = readFully(inputStream);
-                } finally {
-                    inputStream.close();
-                }
-            }
-        } finally {
-            connection.disconnect();
-        }
-
-        return response;
-    }
-
-    HttpResponse getUrl(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        return httpGet(url, null);
-    }
-
-    /**
-     * Filled by post and httpGet: success, contentType and body are set only for status 200.
+    }
+
+    /**
+     * Keeps at most MAX_ERROR_BODY_BYTES of the error stream. The error stream is null when the
+     * server sent no body; a failure while reading it is only logged, so the status code still
+     * reaches the caller as it did before error bodies were read.
+     */
+    private void readErrorBody(HttpURLConnection connection, HttpResponse response) {
+        response.errorContentType = connection.getHeaderField("Content-Type");
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            byte[] bytes = readUpTo(errorStream, MAX_ERROR_BODY_BYTES + 1);
+            if (bytes.length > MAX_ERROR_BODY_BYTES) {
+                response.errorBody = Arrays.copyOf(bytes, MAX_ERROR_BODY_BYTES);
+                response.errorBodyTruncated = true;
+            } else {
+                response.errorBody = bytes;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read error response body!", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Failed to close error stream!", e);
+            }
+        }
+    }
+
+    /**
+     * Filled by post and httpGet: success, contentType and body are set only for status 200;
+     * errorContentType, errorBody and errorBodyTruncated are set only for other statuses.
      */
     class HttpResponse {
         boolean success = false;
         int statusCode;
         String contentType;
         byte[] body;
+        /** Content-Type of a non-200 response, or null if the server sent none. */
+        String errorContentType;
+        /** At most MAX_ERROR_BODY_BYTES of a non-200 response body, or null if none was read. */
+        byte[] errorBody;
+        /** True when the error body was longer than MAX_ERROR_BODY_BYTES and got cut. */
+        boolean errorBodyTruncated = false;
     }
 }
